When the extern editor is sent a file with an unsupported extension, that rejection sticks to the activity. If a perfectly good jpg or png is sent while the activity is still open, the editor does not open for it, and the close scheduled for the rejected file shuts the activity anyway. In the same way, a request with an unaccepted action or without any image can still act on the previous request's image. Each request should be judged only on its own action and file, so that one bad share does not spoil the next one.

The trouble is state that outlives the request it describes. validExtension starts as true, and its comment says loadSourceImage clears it for unsupported extensions and both permission callbacks check it before opening the editor. The comment names nothing that sets it back to true, and loadSourceImage, where I would expect that, begins with a null check on the intent and no reset. So the flag really means that no file so far has been rejected, while its readers treat it as a statement about the current file.

The delayed close has the same fault. After a rejection the code posts a Runnable that calls finish() after 2000 ms, unconditionally. Whatever arrives in those two seconds, the Runnable closes the activity. Restoring the flag alone would therefore only swap one failure for another: the editor would open on the good image and then vanish underneath the user. Both halves have to be solved together.

Take photo.heic arriving first and holiday.jpg one second later, with storage permission already granted. Today the first load clears validExtension and posts the close; the second leaves the flag false, so the editor stays shut and finish() runs two seconds after the first file. With the new behaviour, the first load makes loadCount 1 and the Runnable remembers 1. The second load sets validExtension to true and loadCount to 2, so the editor may open, and when the Runnable fires it compares 1 with 2 and does nothing.

I considered keeping the handler in a field and cancelling its callback. WeakHandler is the project's own class, though, and the only call on it here is postDelayed, so I would have to check what it offers for removal. Having the Runnable test validExtension is tempting as well, but it goes wrong with two rejected files in a row: the flag is false again, so the first file's timer would still close the activity early. A counter captured at posting time tells the two loads apart. With heic at zero and gif at 1.5 seconds, the activity now closes at 3.5 seconds rather than 2, which gives the second message its full time. The handler presumably runs on the main thread, like the intent callbacks, so a plain int is enough.

isEditIntent carries over in a similar way. An action that is not accepted goes to the else branch, which only calls finish(). If an earlier request had set the flag, it stays true, and since finish() does not stop the code that is already running, the permission step that probably follows a new intent can still hand the old image to the editor while the activity is closing. Clearing the flag before finish() prevents that, because saveEditedImage does nothing unless it is true. On a fresh activity the flag is already false, so nothing differs there.

The branch for a request with neither extras nor data has one more leak. It clears isEditIntent and calls finish(), but then carries on through the method. The extension check further down probably looks at CameraConfig.lastImageUri, which in that case still holds the previous request's image, so the user could get a format message about a file that was not sent this time. Returning right after finish() is correct, as there is nothing of this request's own left to examine.

The reset belongs in loadSourceImage, after the intent null check, because that is the point where a new file starts being judged. A rejected file with nothing after it still closes after 2000 ms, since loadCount has not moved. The five activities that extend this class override getNavFunction and inherit the rest, so they need no change of their own. The field comments do need to say that the flags are per request.

A test should pin down heic followed by jpg within two seconds, expecting the editor to open and the activity to stay open past the first deadline. It should also cover a lone heic, which must still close, two rejected files in succession, an unaccepted action after a good image, which must not reload that image, and an empty SEND after a rejected file, which must close without a format message.

@@ -54,13 +54,19 @@
     private boolean editShown = false;
 
     /**
-     * Cleared by loadSourceImage for unsupported extensions; both permission callbacks check it,
-     * so the editor is not opened while the delayed finish is pending.
+     * Describes the current request only: loadSourceImage sets it back to true at the start of each
+     * load and clears it for unsupported extensions. Both permission callbacks check it, so the
+     * editor is not opened while the delayed finish for a rejected file is pending.
      */
     private boolean validExtension = true;
     /**
-     * saveEditedImage does nothing unless this is true; it is cleared again when no image source
-     * exists or the editor fails to load the image.
+     * Number of loads started by loadSourceImage. The delayed finish for a rejected file remembers
+     * the value it was posted under and does nothing once a newer request has been loaded.
+     */
+    private int loadCount = 0;
+    /**
+     * saveEditedImage does nothing unless this is true; it is cleared again when the action is not
+     * accepted, no image source exists or the editor fails to load the image.
      */
     private boolean isEditIntent = false;
 
@@ -253,6 +259,9 @@
             loadSourceImage();
         }
         else {
+            // An earlier request may have set the flag; left true, it would let the permission
+            // check reopen that request's image while the activity is closing.
+            isEditIntent = false;
             finish();
         }
 
@@ -263,6 +272,11 @@
         if( this.getIntent() == null ) {
             return;
         }
+        // A rejection belongs to the file that caused it, so every load starts as valid and
+        // outdates the delayed finish of any file rejected before it.
+        validExtension = true;
+        loadCount++;
+
         Bundle extras = this.getIntent().getExtras();
         if( isEditIntent ) {
             // If there is neither data nor extras, there is nothing to open: the later load is
@@ -270,6 +284,9 @@
             if( extras == null && this.getIntent().getData() == null) {
                 isEditIntent = false;
                 finish();
+                // lastImageUri still holds the previous request's image, so the extension check
+                // below must not run on it.
+                return;
             }
             else {
                 // Each flag defaults to false when the extra is absent, so every new intent resets
@@ -320,11 +337,16 @@
                     e.printStackTrace();
                 }
                 Logger.info("fail - extension : " + fileExt);
-                // The activity stays open for 2000 ms after the toast before it finishes.
+                // The activity stays open for 2000 ms after the toast before it finishes. If another
+                // request is loaded in that time, this finish is outdated and the newer request
+                // decides whether the activity closes.
+                final int rejectedLoad = loadCount;
                 new WeakHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if( rejectedLoad == loadCount ) {
+                            finish();
+                        }
                     }
                 }, 2000L);
             }
